When someone says a row on the partition screen did the wrong thing or ignored their tap, the log has nothing to go on. Taps on slot-action rows and partitions leave no trace. A slot-action row that is disabled by a running scan or read goes dead without a word, an INVALID GPT status exists only on screen, and a bad row index gives no context about the list. Each of these should leave a short, readable log entry with the relevant values. What the rows show and do must not change, and the log must not fill up on every redraw.

The rows decide several things that matter when I diagnose a device, and none of them is recorded. An Info row with a clickTag hands its tap straight to SlotActionClick, a Partition row hands its tap to PartitionSelectClick, and a GptStatus row with valid = false paints "INVALID" in orange and nothing more. If a user describes an odd slot change afterwards, I can't tell which tag was tapped or what boot LUN was cached at that moment.

The tap entries belong at tap time, not in composition. For the slot action I want clickTag, label, value and the current cachedBootLun. That last one is a State, and reading it while the row composes would subscribe the row to it and cause recompositions it doesn't have today. So the text has to come from a lambda that runs inside the click. A small private helper, loggedTap, takes the action and such a lambda, writes one info entry and then runs the action. The entry comes first so that it survives even if the action throws.

I considered putting the logging inside the two click classes. They own the behaviour, but this row is where both kinds of tap are wired up and where the row's fields are already at hand, so wrapping here covers both with one helper. Both objects are passed as onClick today, so they are accepted as a function taking nothing and returning Unit, and the wrapper yields that same shape.

The wrapping must stay inside the existing remember calls. Outside them, a fresh lambda would be made on each recomposition, which defeats the caching that the comments describe. The keys stay as they are. For the slot action that is safe because the lambda reads cachedBootLun.value from the same State instance that is already a key. For the partition the only key is row, so I log only row fields: name, range, size and highlight. An index captured there could go stale if an equal row moved to another position, so I leave it out and say so in the comment.

Take a tagged Info row with clickTag "slot_b", label "Slot: ", value "b" and a cached boot LUN of 1. Today a tap on it runs SlotActionClick and the log gains nothing from this row. With the wrapper the log first gets "Slot action tapped: tag=slot_b, label='Slot: ', value='b', cachedBootLun=1", and then the same action runs. If the boot LUN has never been cached, the entry ends in cachedBootLun=null, which is useful to know in itself.

The disabled case is harder, because a disabled clickable never calls back and there is no tap to record. What I can record is that the row became disabled and why. An effect keyed on the row and the two flags writes a debug entry when either flag is set. With a scan running and no read, a row tagged "slot_b" gives "Slot action slot_b disabled: scanBusy=true, readBusy=false"; when both flags are false it stays quiet. I do this only for tagged Info rows. A partition list can be long, and one entry per visible partition on every scan would bury the rest.

To name both flags I read both into locals before using them. The present enabled expression short-circuits, so readBusy isn't read while a scan is busy. Afterwards it always is, which means at most an additional recomposition when the read flag flips during a scan. The enabled result is the same for all four combinations of the flags.

For the GPT status, a plain log call in the composable body would repeat on every recomposition, so that warning also sits in an effect, keyed on the row. It emits no layout, so the Row still places just its two texts. A lazy list drops rows that scroll away, so scrolling back to an invalid status warns again. I accept that, since remembering what was already reported would need state that outlives the row, and the repeat is harmless.

A bad index is the remaining gap. With 12 rows and index 12, items[index] throws, and the exception text depends on the list implementation and doesn't say that this was a partition row. I check against items.indices first and log "No row at index 12, the list has 12 rows" as an error, then let the same access throw. Skipping the row instead would hide a caller's bug, so the exception stays, and the KDoc mentions the entry. This one can be logged directly in composition because the composition fails right after it.

I add no constructor parameter, so DiagnosticToolsScreen builds the item as it does now. A test with a captured log should pin down that one slot tap gives one info entry and still runs the action, that the entry shows the boot LUN as it is at the tap even if it changed since composition, that a recomposition with the same invalid row adds no second warning, and that an index equal to the list size still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
  */
 package com.example.f64
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -57,11 +59,27 @@
     private val invalidOrange: Color,
     private val selectedPartition: MutableState<PartitionRow.Partition?>
 ) {
+    private companion object {
+        const val TAG = "PartitionRowItem"
+    }
+
     /**
-     * index must be a valid position in items, otherwise items[index] throws
-     * IndexOutOfBoundsException.
+     * Wraps a tap action so that every tap writes one info line before the action runs. describe
+     * is called at tap time, so any state it reads is current and does not subscribe the row.
+     */
+    private fun loggedTap(action: () -> Unit, describe: () -> String): () -> Unit = {
+        Log.i(TAG, describe())
+        action()
+    }
+
+    /**
+     * index must be a valid position in items. Otherwise the index and the row count are logged
+     * and items[index] throws IndexOutOfBoundsException.
      */
     @Composable operator fun invoke(item: LazyItemScope, index: Int) {
+        if (index !in items.indices) {
+            Log.e(TAG, "No row at index $index, the list has ${items.size} rows")
+        }
         // The matched row is smart-cast to its subtype, so each branch reads that subtype's fields
         // directly.
         when (val row = items[index]) {
@@ -71,6 +89,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // An invalid status is logged as well as shown. The effect runs when the row enters
+                // composition or its value changes, not on every recomposition.
+                LaunchedEffect(row) {
+                    if (!row.valid) Log.w(TAG, "GPT status at row $index is INVALID: '${row.label}'")
+                }
                 Text(row.label, color = teal, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
                 // The status word follows the valid flag: a row with valid = false shows "INVALID"
                 // in invalidOrange, one with valid = true shows "Valid" in validBlue.
@@ -108,11 +131,26 @@
                             // remember keeps one tap lambda across recompositions and rebuilds it
                             // only when row, onQuickSet or the cachedBootLun instance changes.
                             val onTap = remember(row, onQuickSet, cachedBootLun) {
-                                SlotActionClick(row, onQuickSet, cachedBootLun, pendingSlotAction)
+                                loggedTap(SlotActionClick(row, onQuickSet, cachedBootLun, pendingSlotAction)) {
+                                    "Slot action tapped: tag=${row.clickTag}, label='${row.label}', " +
+                                        "value='${row.value}', cachedBootLun=${cachedBootLun.value}"
+                                }
                             }
                             // Taps are disabled while either a scan or a read is busy, and reading
                             // both values here re-enables the row as soon as both clear.
-                            Modifier.fillMaxWidth().clickable(enabled = !scanBusy.value && !readBusy.value, onClick = onTap)
+                            val scanning = scanBusy.value
+                            val reading = readBusy.value
+                            // A disabled row never reports a tap, so log which flag blocks it.
+                            LaunchedEffect(row, scanning, reading) {
+                                if (scanning || reading) {
+                                    Log.d(
+                                        TAG,
+                                        "Slot action ${row.clickTag} disabled: " +
+                                            "scanBusy=$scanning, readBusy=$reading"
+                                    )
+                                }
+                            }
+                            Modifier.fillMaxWidth().clickable(enabled = !scanning && !reading, onClick = onTap)
                         } else {
                             // Rows without a clickTag are neither tappable nor stretched to full
                             // width.
@@ -130,8 +168,14 @@
                         index in matchSet -> f64Yellow.copy(alpha = 0.18f)
                         else -> Color.Transparent
                     }
-                // The tap lambda is cached per row and rebuilt only when the row value changes.
-                val onTap = remember(row) { PartitionSelectClick(row, selectedPartition) }
+                // The tap lambda is cached per row and rebuilt only when the row value changes. Its
+                // log text uses row fields only, since a captured index could go stale.
+                val onTap = remember(row) {
+                    loggedTap(PartitionSelectClick(row, selectedPartition)) {
+                        "Partition tapped: name=${row.name}, range=${row.range}, " +
+                            "size=${row.size}, highlight=${row.highlight}"
+                    }
+                }
                 // The background is applied before the clickable and the padding, so the highlight
                 // and the tap area span the full width including the 16dp inset. Only a busy scan
                 // disables these taps, unlike Info rows.
